The image picker grid can only be used for editing. Every real picture carries a delete badge, and the add-picture slot is always drawn and always reacts to taps. A screen that wants to show the same pictures without letting anyone change them, such as a submitted form, has no way to say so. Let the host switch the grid to view only and back. In that state there should be no badge, no add slot, no add or delete callbacks, and a preview that holds only the real pictures and opens on the tapped one. Screens that don't ask for this must behave as they do now.

The grid decides what to draw from one fact, whether the entry is an empty string. An empty entry gets the add icon and a hidden badge; anything else gets its picture and a visible badge. The click handlers follow the same split: an empty entry calls mCallBack.fiv, a real one opens the preview, and the badge calls mCallBack.del. Nothing in that logic asks whether the user is allowed to edit, so a host that only wants to display pictures still gets a live delete badge on each of them.

A host could work around part of this by leaving the empty entry out of its list, but that does nothing about the badge, which is set to VISIBLE for every real picture. It could also supply a callback that ignores everything, but then the user sees controls that do nothing when tapped. The adapter owns both views and both listeners, so the choice belongs here, as a single boolean that starts out true.

I want the switch to work after the grid is on screen as well as during setup, because a form may become locked when it is submitted. The setter therefore asks for a redraw when the value really changes, and does nothing when it is called with the value already held. It returns the adapter, in the same way as setCallBack, so both can be chained after the constructor. Several add screens in the program build this adapter with a picture list and then set a callback; since they never touch the new option, they keep the editable grid.

Rows are recycled, so each binding has to set visibility in both directions. If I only hid the add icon in view-only mode, a row that once held the empty slot could later show a real picture in an invisible ImageView. So the branch for real pictures sets iv back to VISIBLE, and the branch for the empty slot picks VISIBLE or INVISIBLE from the flag. The badge stays GONE for the empty slot and follows the flag for real pictures.

I choose INVISIBLE over GONE for the add icon because the entry is still in the list and still owns a cell. Keeping the icon's space leaves that cell at its normal size, with a blank where the plus would be. The alternative is to drop the empty string from the list, but the list belongs to the host, and the adapter would then have to put the entry back in the right place when editing resumes. Leaving the data alone makes switching back trivial. The cost is a blank cell, which is probably unnoticeable when the slot comes last.

The listeners check the flag when the tap happens as well. The redraw requested by the setter does not take place immediately, so a badge drawn a moment earlier could still receive a touch. With the check in place, neither fiv nor del reaches the host once the grid is view only. It also means a grid that is only ever used for viewing needs no callback at all, and the comment on setCallBack should say so.

The preview needs its own treatment. Today it receives data as it stands, including the empty entry, together with the adapter position. In view-only mode the add slot has no meaning, so an empty page for it would be wrong. I build a list of the non-empty entries and lower the position by one for each empty entry that comes before it. In editable mode I keep passing the full list, because changing that would alter what existing screens get.

Take the list "", "a.jpg", "b.jpg" and a tap on "b.jpg" at position 2. The present code calls showPic with all three entries and position 2. In view-only mode the new code passes "a.jpg", "b.jpg" and position 1, which is still "b.jpg". With "a.jpg", "b.jpg", "" and a tap on "b.jpg", the position is 1 both ways, and only the trailing empty entry disappears. Filtering without adjusting the position would work for the second list and point past the end for the first, so the adjustment matters.

A test should bind an empty and a real entry in both modes and check the visibility of iv and iv_del, including a holder reused from the hidden add slot for a real picture. It should also confirm that taps in view-only mode leave the callback untouched, that switching back restores the badge and the add slot, and that both list orders above open on the tapped picture. I assume the third argument of showPic is the starting page, as the present call suggests; that is worth a quick check.

@@ -3,7 +3,8 @@
  * the add-picture slot. convert either shows the add icon or loads the picture through GlideUtils,
  * and it shows the delete badge only for real images. Clicks go back to the host through CallBack:
  * fiv for the add slot and del for the badge. Tapping a real image opens a preview over the whole
- * list.
+ * list. setEditable(false) turns the grid into a plain viewer: no add slot, no badge, and a preview
+ * of the real images only.
  */
 package com.example.xindongjia.adapter;
 
@@ -18,6 +19,7 @@
 import com.example.xindongjia.utils.uploadpic.ShowImage;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,10 +28,11 @@
 public class SelectNewImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private final RxAppCompatActivity activity;
     private CallBack mCallBack;
+    private boolean editable = true;
 
     /**
      * Returns this so it can be chained after the constructor. It must be set before the user taps
-     * the add slot or a delete badge.
+     * the add slot or a delete badge. A grid that is never editable does not need one.
      */
     public SelectNewImageAdapter setCallBack(CallBack mCallBack) {
         this.mCallBack = mCallBack;
@@ -44,6 +47,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Switches between picking and viewing; the grid starts editable. Returns this so it can be
+     * chained after the constructor. It may also be called later, and the grid is then redrawn.
+     */
+    public SelectNewImageAdapter setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
@@ -53,21 +68,49 @@
         if (TextUtils.isEmpty(item)) {
             //替换成添加图片图标
             iv.setImageResource(R.mipmap.icon_new_add_pic);
+            iv.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             iv_del.setVisibility(View.GONE);
         } else {
-            iv_del.setVisibility(View.VISIBLE);
+            iv.setVisibility(View.VISIBLE);
+            iv_del.setVisibility(editable ? View.VISIBLE : View.GONE);
             GlideUtils.getInstance().loadPictures(activity, iv, item, 5);
         }
         // The position is read when the tap happens, not when the row is bound, so it reflects
         // moves and removals made after binding.
         iv.setOnClickListener(view1 -> {
             if (TextUtils.isEmpty(item)) { // 添加图片
-                mCallBack.fiv(helper.getAdapterPosition());
+                if (editable) {
+                    mCallBack.fiv(helper.getAdapterPosition());
+                }
+            } else if (editable) {
+                ShowImage.getInstance().showPic(activity, data, helper.getAdapterPosition());
             } else {
-                ShowImage.getInstance().showPic(activity, data, helper.getAdapterPosition());
+                showPicturesOnly(helper.getAdapterPosition());
             }
         });
-        iv_del.setOnClickListener(v -> mCallBack.del( helper.getAdapterPosition()));
+        iv_del.setOnClickListener(v -> {
+            if (editable) {
+                mCallBack.del(helper.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Opens the preview without the add slot. The position is lowered by the number of empty
+     * entries before it, so the preview still opens on the tapped image.
+     */
+    private void showPicturesOnly(int position) {
+        List<String> pictures = new ArrayList<>();
+        int index = position;
+        for (int i = 0; i < data.size(); i++) {
+            String path = data.get(i);
+            if (!TextUtils.isEmpty(path)) {
+                pictures.add(path);
+            } else if (i < position) {
+                index--;
+            }
+        }
+        ShowImage.getInstance().showPic(activity, pictures, index);
     }
 
     public interface CallBack {
